Every light item is registered through two chained block helpers, but the one that takes custom item properties is only ever reached through the one that supplies defaults. This extra indirection obscures how the items are built. Merge them into a single path that registers each light item with default properties, without changing any registered item.

Today every item field calls the one-argument block(), which only builds a new Item.Properties and forwards it to the two-argument overload. The two-argument overload does the real work: it reads the path from the holder's id, then registers a supplier that wraps block.get() in a BlockItem. Nobody calls the two-argument form directly, and every light item deliberately uses plain settings. So the overload is a second layer that adds nothing. The first overload's doc comment and the comment in the second must be read together to see what happens.

I want one block() that takes the holder and registers the item directly. I could keep a properties parameter for future customization, but nothing in this mod customizes any item. Keeping a parameter that is always the default is the duplication I want to remove. The Item.Properties construction moves inside the supplier, next to the BlockItem it configures. Each item already got its own fresh instance, so nothing is shared either way. The only difference is timing: the properties object is now built at registration rather than during static init. It is a plain value object, so this does not matter. The comment about deferring block.get() still holds and stays with the method. The header's mention of "block helpers, which register" becomes false with one helper, so I correct it to the singular.

Take LEVEL_15_LIGHT. Before, its holder's id path is level_15_light, and it registers invis_lights:level_15_light with a BlockItem over that block and default properties. After, the same path, the same id and the same default-property BlockItem. LEVEL_1_LIGHT likewise still becomes invis_lights:level_1_light. The field names, their types and the REGISTRY field keep their declaration order. So the mod's REGISTRY.register(modEventBus) call is unaffected. The test, which probably looks up holders by level through these fields and checks their order, should also pass unchanged.

The existing test already pins down what matters: one item per block, with matching ids and the expected order. A useful extra assertion would be that each item is a BlockItem whose block is the holder with the same level.

@@ -1,7 +1,7 @@
 /*
  * Creates one block item per light block and registers it under the same path as its block, so the
  * level_15_light block gets the item invis_lights:level_15_light. Each field hands a block holder
- * to the block helpers, which register a supplier on this item register instead of building the
+ * to the block helper, which registers a supplier on this item register instead of building the
  * item at once.
  */
 package net.mcreator.invislights.init;
@@ -37,18 +37,14 @@
 	public static final DeferredItem<Item> LEVEL_1_LIGHT = block(InvisLightsModBlocks.LEVEL_1_LIGHT);
 
 	/**
-	 * Uses a fresh default Item.Properties, so every light item gets the plain item settings with
-	 * nothing customized.
+	 * Registers a block item under the block's own path. Each item is built with a fresh default
+	 * Item.Properties, so every light item gets the plain item settings with nothing customized.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The id is read from the holder without resolving the block. block.get() is deferred into
 		// the supplier, which runs during item registration after blocks exist, and resolving it
 		// eagerly here would throw.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 }
